The status text in the registration thank-you dialog is handled badly when it is long. Shortening is meant to hold it to 40 characters, yet it shows 44, longer than some texts it cuts, and a text of exactly 40 gets an ellipsis although it fits. An end part longer than 40 makes setMessage throw. The window is also sized while the status is still empty, so the text can be clipped. Wanted: never more than 40 characters, texts that fit shown whole, an overlong end reduced to its last characters, and the dialog sized and centered around the message.

The fault sits in setMessage and in when the dialog takes its size. setMessage receives a message and an end, compares their combined length with max_length, which is 40, and shortens the message when the sum reaches that number. The intent is plain from the name of the variable: the status text should stay within 40 characters. The arithmetic does not deliver that, and the window is not prepared for the text either.

The first cause is that the cut reserves room only for the end. The message is reduced to 40 minus the length of the end, and then three dots and the file separator are appended. With a one-character separator, every shortened text is therefore 44 characters long. The present comment even works this out: a 38-character message with a 5-character end sums to 43, and what appears is 35 plus 3 plus 1 plus 5, which is 44. Shortening makes that text one character longer and loses three characters of the message on the way.

The second cause is the comparison, which uses >= and so treats a text of exactly 40 as too long. A 30-character message with a 10-character end shows it best. The substring runs from 0 to 30, so nothing is cut at all, yet the dots and separator are still inserted. The user sees an ellipsis where nothing is missing, in 44 characters instead of 40. Comparing with <= and returning the plain concatenation gives the 40 characters untouched.

The third cause is the unguarded subtraction. With an end of 45 characters the second argument to substring becomes minus 5, and the call throws StringIndexOutOfBoundsException. The end is probably a file name, given that a file separator is put in front of it, and a file name of that length is not unusual. A dialog that only says thank you should not fail because of one.

I want the budget computed from everything that is actually shown. So I build the tail first, meaning dots, separator and end, and give the message whatever remains of the 40. For the 38 and 5 case the tail is 9 characters, the message keeps 31, and the total is exactly 40. The shape of the text stays as it is today: the start of the message, the ellipsis, the separator, the end. Raising the limit to 44 would only make the shortened texts 48 characters long, and it would leave the needless ellipsis and the exception in place.

When the tail alone exceeds the limit, the message cannot be shown at all, and I have to choose which part of the end survives. I keep its last characters behind an ellipsis, because the close of a file name usually carries the extension and often the distinguishing part. The 45-character end then shows as three dots and its last 37 characters. The separator is left out in this case, since a partial name does not begin right after it.

The boundaries between these cases deserve care. With a one-character separator, an end of 36 characters leaves room for zero message characters, and the result is the tail by itself, exactly 40. An end of 37 goes to the other branch, where dots plus the whole end are again exactly 40, so nothing of the end is lost. I bound the kept count by the length of the end, so that the subtraction stays safe even if the separator property held more than one character.

The message substring is safe as well. That branch is reached only when message and end together exceed 40, so the message is longer than 40 minus the end, and the room it gets is smaller still because dots and separator are deducted too. I keep the length test on the two arguments rather than on their concatenation, because then a null in either still fails immediately as it does now, instead of appearing as the word null in the dialog.

The sizing problem is separate in mechanism but has the same effect, a status that cannot be read properly. The status label starts with an empty string, and the constructor packs and centers the dialog at that point and then makes it non-resizable. Whatever setMessage puts in the label later has to fit a window measured without it, and the user cannot drag the window larger. Depending on how wide the other two messages are, the text is probably clipped, and an empty label may well have reserved no height for its row.

I considered giving the label a placeholder of 40 characters before packing. That reserves a width for one guess in a proportional font, and it leaves a wide blank strip when the real text is short. Packing again once the text is known is exact. The constructor and setMessage need the same two calls, pack and center, so I put them in one private method that both use. The constructor keeps its order, with setResizable(false) afterwards, and a dialog whose status is never set is sized as before.

There is one effect callers can notice: setMessage now changes the size and position of the window. If it is called before the dialog is shown, which is the probable use, the user sees only the final placement. If some caller moves the dialog to its own position and sets the message afterwards, the dialog returns to the center; that order still has to be checked. I accept this, because growing without centering again would leave the window off balance.

Tests should pin down the text at the limits: sums of 39 and 40 shown whole, a sum of 41 shortened to exactly 40, ends of 36 and 37 characters with a non-empty message, and an end of 45 that yields 40 characters without an exception. The expected text should use the platform separator rather than a literal slash. For the window, a test on a machine with a display can compare the dialog's size with its preferred size after setMessage. The comments that describe the 44-character result and the single packing have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size thank-you dialog with two localized message lines, a status line filled
- * through setMessage, and an OK button. The constructor builds the components, lays them out in
- * three rows, wires the button, then packs and centers the dialog.
+ * Shows a thank-you dialog, not resizable by the user, with two localized message lines, a status
+ * line filled through setMessage, and an OK button. The constructor builds the components, lays
+ * them out in three rows, wires the button, then packs and centers the dialog. setMessage packs
+ * and centers it again around the new status text.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class RegistrationSavedDialog extends BaseDialog implements ActionListener
 {
+    // Longest status text shown, counting the ellipsis and the separator.
+    private static final int MAX_STATUS_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
     private TextButton okButton;
 
     private TextLabel statusLabel;
@@ -30,9 +36,7 @@
 
         addListeners();
 
-        pack();
-
-        WindowUtil.center(this);
+        fitAndCenter();
 
         setResizable(false);
     }
@@ -44,7 +48,8 @@
         this.messages[0] = new TextLabel(Localizer.getString("Designer.Preferences.RegistrationPanel.thanksForRegistering"));
         this.messages[1] = new TextLabel(Localizer.getString("Designer.Preferences.RegistrationPanel.fileToZeroG"));
 
-        // Starts empty, so the status row shows no text until setMessage is called.
+        // Starts empty, so the status row shows no text until setMessage is called. The size packed
+        // in the constructor does not allow for that text, so setMessage has to pack again.
         this.statusLabel = new TextLabel("", 0);
         this.statusLabel.setFont(Fonts.detailFont);
 
@@ -74,6 +79,14 @@
         getContentPane().add(all);
     }
 
+    // Sizes the dialog to its current content and centers it at that size.
+    private void fitAndCenter()
+    {
+        pack();
+
+        WindowUtil.center(this);
+    }
+
     private void addListeners()
     {
         this.okButton.addActionListener(this);
@@ -81,24 +94,36 @@
 
     public void setMessage(String message, String end)
     {
-        // Both arguments must be non-null. Example: a 38-character message with a 5-character end
-        // sums to 43, which is at least 40. The message is then cut to its first 35 characters and
-        // followed by "...", the separator and the end, so 44 characters are shown when the
-        // separator is one character long.
-        int max_length = 40;
+        // Both arguments must be non-null.
+        this.statusLabel.setText(shortenStatus(message, end));
 
-        if(message.length() + end.length() >= max_length)
+        fitAndCenter();
+    }
+
+    // Example: a 38-character message with a 5-character end sums to 43, which is over the limit.
+    // The message is then cut to its first 31 characters and followed by "...", the separator and
+    // the end, so exactly 40 characters are shown when the separator is one character long.
+    private static String shortenStatus(String message, String end)
+    {
+        if(message.length() + end.length() <= MAX_STATUS_LENGTH)
         {
-            String middle = "...";
-            // The platform file separator goes between the ellipsis and the end, for example "/"
-            // on Unix-like systems.
-            String ls = System.getProperty("file.separator");
-
-            message = message.substring(0, max_length - end.length()) + middle
-                    + ls;
+            return message + end;
         }
 
-        this.statusLabel.setText(message + end);
+        // The platform file separator goes between the ellipsis and the end, for example "/"
+        // on Unix-like systems.
+        String tail = ELLIPSIS + System.getProperty("file.separator") + end;
+        int room = MAX_STATUS_LENGTH - tail.length();
+
+        if(room >= 0)
+        {
+            return message.substring(0, room) + tail;
+        }
+
+        // The end leaves no room for the message, so only the last characters of the end are shown.
+        int kept = Math.min(end.length(), MAX_STATUS_LENGTH - ELLIPSIS.length());
+
+        return ELLIPSIS + end.substring(end.length() - kept);
     }
 
     public void actionPerformed(ActionEvent e)
